A fragment that supplies an empty view or an info banner gets almost no help managing it afterwards. The empty view is always added hidden, and the base class keeps no reference to it, to the banner or to the content. Every subclass has to hold its own reference and toggle visibility by hand. A request to show the empty view before the view exists, or across view recreation, is simply lost. The shown empty view also leaves the content visible and touchable underneath. Subclasses need a supported way to show and hide the empty view and the banner that survives view recreation.

Today onCreateView calls three optional hooks (createTitleBar, createEmptyView, createInfoBannerView) and then onCreateContentView, and stacks whatever came back inside a RelativeLayout. Only the title bar is kept, in mTitleBar. The banner, the empty view and the content view become locals that vanish when onCreateView returns. The empty view is always switched to View.GONE right after it is added, and the comment above it says plainly that switching it to VISIBLE is left to the subclass. In practice the base class offers an empty-view slot it can never show.

This has a few consequences. First, every subclass that wants an empty view must override createEmptyView, stash the returned view in its own field, and flip its visibility itself. WatlasFragment overrides all three hooks, and its createEmptyView returns an EmptyView, so probably it does exactly this bookkeeping on its own. Second, a fragment often learns that its data is empty before its view is built, or after the framework has destroyed and rebuilt the view on a back-stack return. The fragment instance survives, but nothing records that the empty state was wanted, so the rebuilt view always comes back with the empty view hidden. Third, even when a subclass does show the empty view, the content view underneath stays VISIBLE. The empty view is MATCH_PARENT and drawn last, so it covers the content visually. But if it is not clickable, touches that it does not consume fall through to the content beneath, and a transparent background lets the content show through.

There is also a small staleness problem with mTitleBar. It is only assigned when titleBar is non-null. It is never cleared, so it keeps pointing at a destroyed view hierarchy after onDestroyView. If a later onCreateView runs and createTitleBar returns null, it still holds the old title bar rather than null. The file header also states that mTitleBar is the only state kept, which will stop being true.

What I want is for the base class to own this state. It should remember which views it built, plus two requested states: whether the empty view should be shown and whether the banner should be shown. It applies those states both when asked and whenever the views are rebuilt. The flags live in plain fields on the fragment, so they outlive the view hierarchy but not the fragment instance. I deliberately do not write them into the saved-instance Bundle. A restored fragment re-derives its data and will ask again. Adding keys to saved state is a stored format I would rather not introduce for this.

The new surface is small. setEmptyViewShown(boolean) and isEmptyViewShown() handle the empty view, and setInfoBannerShown(boolean) and isInfoBannerShown() handle the banner. I make them protected because they are meant for subclasses. I avoid the more obvious names such as showEmptyView or getEmptyView. A subclass in the hierarchy, WatlasFragment included, may well already declare members with those names, possibly with narrower access or a different return type, and that would stop it compiling. The names I chose are specific enough that a collision is unlikely. I do not expose getters for the views themselves for the same reason. The subclass already receives each view from its own hook.

For the empty view, a private applyEmptyViewState does the work. When an empty view exists, it sets the empty view to VISIBLE or GONE according to mEmptyViewShown. It sets the content to INVISIBLE while the empty view is up and back to VISIBLE when it is hidden. I use INVISIBLE rather than GONE for the content. An invisible view receives no touches and draws nothing, which fixes the fall-through. It also keeps its measured size, so nothing else in the RelativeLayout has to re-lay out. When there is no empty view, applyEmptyViewState returns without touching the content. A fragment that never supplied an empty view cannot blank its own content by calling the setter. The call only records the wish.

In onCreateView the creation path changes in two ways. The empty view is still added exactly as before, anchored BELOW base_title_bar. When mEmptyViewShown is false it is set to GONE just as today, and the content's visibility is not touched at all. Only when the flag is already true does it call applyEmptyViewState. That step makes the empty view visible and the content invisible from the start. Fragments that never call the new setter see identical views and identical visibility to today.

For the banner, a hidden banner becomes GONE. The content's rule stays BELOW base_info_banner. As far as I know of the platform, RelativeLayout resolves a rule that points at a GONE anchor by following that anchor's own rule in the same direction. With a title bar, the content then sits directly below the title bar. Without a title bar the banner has no rule, so the content goes to the top. That is exactly the layout you would get if no banner had been supplied, so no rules need rewriting. At creation I only force GONE when the banner was asked to be hidden. I never force VISIBLE, because WatlasFragment's banner is probably a tips bar that may deliberately start hidden, and overriding that would change what it shows today. The setter itself does set VISIBLE or GONE explicitly, since that is what the caller asked for.

Reference hygiene is the other half. At the top of onCreateView I null mTitleBar, mInfoBanner, mEmptyView and mContentView. A rebuild in which a hook returns null then leaves no stale reference behind. The unwrapped path, where no extra views exist, now stores the content view before returning it, so applyEmptyViewState sees a consistent state there too. I also override onDestroyView to call super and clear the four view references while keeping both flags. A retained fragment then stops pinning a dead hierarchy, and the next view still receives the requested states. Any subclass overriding onDestroyView must already call super, so chaining through is safe.

Take a fragment with a title bar and an empty view whose loader reports an empty result before the view is built. Today it has nowhere to record that. When onCreateView runs, the empty view is GONE and the content shows, until the subclass separately notices and flips the view it captured. With the new lines, setEmptyViewShown(true) sets mEmptyViewShown. onCreateView then finds the flag true, and the fragment comes up with the empty view VISIBLE below the title bar and the content INVISIBLE. A later setEmptyViewShown(false) gives GONE and VISIBLE. The same fragment after a back-stack round trip keeps mEmptyViewShown true through onDestroyView, so the rebuilt view starts in the empty state instead of silently resetting.

Now take a fragment with a banner and no title bar that calls setInfoBannerShown(false). The banner goes GONE. The content's BELOW rule resolves past it to nothing, so the content sits at the top of the layout. If the fragment also calls setEmptyViewShown(true), the empty view still anchors to base_title_bar, which is absent, so it fills from the top as today. The banner's state does not matter to it, because the empty view already covers the banner when shown.

Beyond the code, several comments become false and need rewording. The file header must describe the kept references and the two persistent choices. The mTitleBar doc must say it is cleared on destroy. The createEmptyView doc must mention the setter instead of leaving visibility to the subclass. The inline "Starts hidden" comment must reflect the conditional start.

A test should pin down four things. First, a fragment that never calls the setters produces the same hierarchy and visibilities as before, including a content view that was not VISIBLE. Second, calling setEmptyViewShown(true) before onCreateView yields a VISIBLE empty view and an INVISIBLE content view. Third, toggling after creation flips both views, and the flags survive onDestroyView while the view fields go null. Fourth, setEmptyViewShown(true) without an empty view leaves the content VISIBLE, and setInfoBannerShown(false) makes the banner GONE both immediately and on the next onCreateView.

@@ -4,8 +4,11 @@
  * onCreateView is final. It calls the three create hooks, then onCreateContentView, and stacks the
  * results in a RelativeLayout inflated from fragment_base_layout. Each IWatlasDialog method goes
  * through getBaseActivity and does nothing while the fragment has no activity, so requests made
- * while detached are dropped without error. The only state kept is mTitleBar, set during view
- * creation.
+ * while detached are dropped without error. The fragment keeps references to the title bar,
+ * banner, empty view and content view it built, and lets subclasses switch the empty view and the
+ * banner on and off through setEmptyViewShown and setInfoBannerShown. Those two choices outlive
+ * the view: a request made before onCreateView, or while the view is destroyed, is applied when
+ * the views are next built.
  */
 package com.norrerel.watlas.widget.framework;
 
@@ -27,9 +30,24 @@
 
     /**
      * Holds the title bar that onCreateView added. It stays null when createTitleBar returns null,
-     * so subclasses must check it before use.
+     * and is cleared again when the view is destroyed, so subclasses must check it before use.
      */
     protected View mTitleBar;
+
+    /** The view onCreateContentView returned, whether or not it was wrapped. */
+    private View mContentView;
+
+    /** The banner onCreateView added, or null when there is none or the view is destroyed. */
+    private View mInfoBanner;
+
+    /** The empty view onCreateView added, or null when there is none or the view is destroyed. */
+    private View mEmptyView;
+
+    /** Whether the empty view was asked to be shown; kept across view recreation. */
+    private boolean mEmptyViewShown;
+
+    /** Whether the banner was asked to be shown; kept across view recreation. */
+    private boolean mInfoBannerShown = true;
 
     /**
      * Hook for a title bar placed at the top of the wrapper layout. Returning null, the default,
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Hook for a view shown in place of the content. onCreateView adds it hidden (GONE), so a
-     * subclass has to make it visible itself.
+     * Hook for a view shown in place of the content. onCreateView adds it hidden (GONE) unless
+     * setEmptyViewShown(true) was called earlier; use setEmptyViewShown to switch it afterwards.
      */
     protected View createEmptyView(LayoutInflater inflater) {
         return null;
@@ -75,6 +93,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All three hooks run before onCreateContentView, so a hook cannot rely on views the
         // content method creates.
+        // Drop references to views from an earlier onCreateView so nothing stale survives when a
+        // hook returns null this time.
+        mTitleBar = null;
+        mInfoBanner = null;
+        mEmptyView = null;
+        mContentView = null;
+
         View titleBar = createTitleBar(inflater);
         View emptyView = createEmptyView(inflater);
         View infoBanner = createInfoBannerView(inflater);
@@ -82,10 +107,12 @@
         // With no extra views the content view is returned unwrapped, so the container applies its
         // own layout params as usual.
         if (titleBar == null && infoBanner == null && emptyView == null) {
-            return onCreateContentView(inflater, container, savedInstanceState);
+            mContentView = onCreateContentView(inflater, container, savedInstanceState);
+            return mContentView;
         }
 
         View contentView = onCreateContentView(inflater, container, savedInstanceState);
+        mContentView = contentView;
         // Inflated with a null parent, so the root's XML layout params are dropped and the
         // fragment container supplies them when it attaches the view.
         RelativeLayout baseLayout = (RelativeLayout) inflater.inflate(AppResources.layout.fragment_base_layout, null);
@@ -109,6 +136,12 @@
                 infoBannerParams.addRule(RelativeLayout.BELOW, AppResources.id.base_title_bar);
             }
             baseLayout.addView(infoBanner, infoBannerParams);
+            // A banner hidden earlier stays hidden; GONE lets the content move up into its place.
+            // A shown banner keeps whatever visibility its hook gave it.
+            if (!mInfoBannerShown) {
+                infoBanner.setVisibility(View.GONE);
+            }
+            mInfoBanner = infoBanner;
         }
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,10 +162,79 @@
             // the banner as well as the content. It is added last and therefore draws above both.
             emptyViewParams.addRule(RelativeLayout.BELOW, AppResources.id.base_title_bar);
             baseLayout.addView(emptyView, emptyViewParams);
-            // Starts hidden; switching it to VISIBLE is left to the subclass.
-            emptyView.setVisibility(View.GONE);
+            mEmptyView = emptyView;
+            // Starts hidden unless setEmptyViewShown(true) was called before the view was built,
+            // in which case the content underneath starts INVISIBLE as well.
+            if (mEmptyViewShown) {
+                applyEmptyViewState();
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         return baseLayout;
+    }
+
+    /**
+     * Clears the view references so the fragment does not hold on to a destroyed view hierarchy.
+     * The requested empty view and banner states are kept and applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+        mInfoBanner = null;
+        mEmptyView = null;
+        mContentView = null;
+    }
+
+    /**
+     * Shows the empty view in place of the content, or hides it again. While it is shown the
+     * content view is INVISIBLE, so it neither shows through nor takes touches, and it becomes
+     * VISIBLE again when the empty view is hidden. The choice is remembered: made before the view
+     * exists, or while it is destroyed, it is applied when onCreateView next runs. Without an
+     * empty view from createEmptyView only the choice is recorded and the content is left alone.
+     */
+    protected void setEmptyViewShown(boolean shown) {
+        mEmptyViewShown = shown;
+        applyEmptyViewState();
+    }
+
+    /**
+     * Returns whether the empty view was last asked to be shown. This is the requested state, so
+     * it can be true while no empty view exists.
+     */
+    protected boolean isEmptyViewShown() {
+        return mEmptyViewShown;
+    }
+
+    /**
+     * Shows or hides the info banner. A hidden banner is GONE, so the content moves up to the title
+     * bar, or to the top when there is no title bar. The choice is kept across view recreation.
+     */
+    protected void setInfoBannerShown(boolean shown) {
+        mInfoBannerShown = shown;
+        if (mInfoBanner != null) {
+            mInfoBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the banner was last asked to be shown; true until setInfoBannerShown(false).
+     */
+    protected boolean isInfoBannerShown() {
+        return mInfoBannerShown;
+    }
+
+    private void applyEmptyViewState() {
+        // Without an empty view the content is left alone, so a fragment that never supplies one
+        // cannot hide its own content by mistake.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(mEmptyViewShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
